Some reads and deletes in the file DAO do not clean up after themselves when they fail early. If a lookup fails before its cursor is open, the query object it took is never given back. The two deletes that take a single id have the same gap: a failure while binding, opening the transaction or ending it can leave the prepared statement checked out. Whatever step fails, the query or statement should be handed back, and the caller should still get the original exception. Successful calls must return exactly what they return today.

The methods I care about all borrow something and owe it back. The four reads take a RoomSQLiteQuery from RoomSQLiteQuery.a, and the two single-id deletes take a SupportSQLiteStatement from acquire. In each method the matching release sits in a finally block, which looks safe at first glance. The trouble is where the try begins: several calls that can throw stand between taking the object and entering the block that gives it back.

In findAll the query is obtained, the limit is bound, assertNotSuspendingTransaction runs, and then the database opens the cursor. Only after that does the try start. If the assertion rejects the call, or SQLite refuses to run the query, the exception leaves the method with the RoomSQLiteQuery still held. findById, getFilesOrderedByAlarm and findNearestByAlarm have the same shape, so they share the same hole.

The deletes have the gap at both ends. observeById acquires its statement, binds alarm and calls beginTransaction before its try, so a locked database that makes beginTransaction throw skips the release altogether. At the other end, the finally block calls endTransaction first and release second. Ending a transaction marked successful is where the commit happens, and that can fail too; when it does, the release on the next line never runs. deleteByDismissId repeats this exactly.

The cost is not a wrong result but a slow loss. Room recycles its query objects, so one that never comes back has to be replaced by a fresh allocation. For the deletes, the holder behind acquire probably keeps one compiled statement and considers it in use until release is called, so a single failed call could push later calls into compiling their own. These failures come when the database is already under stress, which is a poor moment to add work.

The comment in observeById is worth reading closely. It says the statement goes back even when the update throws, and that is accurate, because executeUpdateDelete is inside the try. It says nothing of the bind, the start of the transaction or its end, and those are the uncovered steps. It also says the release shares a finally block with the end of the transaction, which stops being true once the two are separated, so the wording has to change along with the code.

For the deletes I nest two try blocks. The outer one starts right after acquire and its finally does nothing but release. The inner one starts right after beginTransaction and its finally does nothing but endTransaction. Each cleanup is then tied to the step that made it necessary. If beginTransaction throws, endTransaction is not called on a transaction that never opened, which is also how it behaves now, but the statement still goes back.

A simpler-looking choice would be to move beginTransaction inside the existing single try. I reject it because the finally would then call endTransaction after a failed begin, and that second failure could replace the real one. Swapping the two lines of the current finally is no better: it would release the statement before the transaction ends, reversing an order the existing comment states on purpose, and it would do nothing for a failing bind or begin.

The reads need a different shape, because the cursor does not exist until the query succeeds. Wrapping the whole method in an outer try and finally would work, but it would push every column lookup and row mapping one level deeper in four long methods, for no gain in behaviour. Instead I guard only the opening stretch: binding, the assertion and the query run in a small try whose catch releases the query and rethrows. Once the cursor is open, the block that follows takes over.

That handover has to be exact, since releasing the same query twice would be a new bug. The catch covers only the time before _cursor has a value, and it always ends by throwing, so control cannot go on from it into the main try. If opening succeeds, the catch never runs. There is one release on the failing path, and the later cleanup is left alone. It also lets _cursor stay final, because the compiler can see that it is assigned whenever execution continues.

I catch Throwable rather than a particular SQLite exception, because the duty to give the query back does not depend on what went wrong. An IllegalStateException from the assertion matters as much as a database error. Rethrowing the same object keeps its type, message and stack trace. As nothing in that try declares a checked exception, Java's precise rethrow means none of the methods needs a throws clause. I add no wrapping and no new message, so code that handles a specific exception today keeps working.

Take findAll(25) when the database cannot run the query. Under the present lines 25 is bound at index 1, query throws, and the exception escapes with the RoomSQLiteQuery unreleased. Under the new lines 25 is bound at the same index and query throws the same exception, but release runs once before it reaches the caller. When the query succeeds, the catch is never entered and the cursor goes on to be read as before. getFilesOrderedByAlarm(2) still binds 0 at index 1 and 2 at index 2, in that order.

Now take observeById(42) with beginTransaction throwing. At present the statement is acquired, 42 is bound at index 1, and the exception leaves without a release. With the nested blocks the inner finally is never entered, the outer one releases the statement, and the same exception comes out. If instead the update affects one row and endTransaction then throws, the present code skips the release, while the new code performs it and still reports the failed commit. If nothing fails, the method returns 1 after ending the transaction and releasing the statement, in that order.

Tests should pin down the hand-back rather than the SQL. For each of the four reads, a database whose query call throws should lead to exactly one release, with the very same exception instance reaching the caller. For each delete, I want separate cases where beginTransaction throws, where executeUpdateDelete throws and where endTransaction throws, each expecting one release. The first of these should also check that endTransaction is not called, and a successful call should confirm that the release comes after the transaction ends.

Nothing else has to move with this. The program gets its FileDao through fileDao() on the database class, which builds it with new FileDao(this), and neither the constructor nor any method signature changes. The parameters, statement texts and return values stay as they are, so callers have nothing to adapt. The only visible difference is that an early failure no longer keeps hold of a query or a statement.

@@ -133,17 +133,21 @@
     public int observeById(long alarm) {
         database.assertNotSuspendingTransaction();
         // The statement is acquired before the transaction begins and released only after it ends,
-        // in the same finally block, so it goes back even when the update throws.
+        // in an outer finally block, so it goes back whichever step throws: the bind, the begin,
+        // the update or the end of the transaction.
         final SupportSQLiteStatement _stmt = deleteByAlarmStatement.acquire();
-        int _argIndex = 1;
-        _stmt.bindLong(_argIndex, alarm);
-        database.beginTransaction();
-        try {
-            final int _result = _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-            return _result;
-        } finally {
-            database.endTransaction();
+        try {
+            int _argIndex = 1;
+            _stmt.bindLong(_argIndex, alarm);
+            database.beginTransaction();
+            try {
+                final int _result = _stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return _result;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
             deleteByAlarmStatement.release(_stmt);
         }
     }
@@ -226,11 +230,19 @@
         // getFilesOrderedByAlarm passes 2 for its two.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.a(1, _sql);
         int _argIndex = 1;
-        _statement.bindLong(_argIndex,limit);
-
-        this.database.assertNotSuspendingTransaction();
-        // The null second argument means no cancellation signal is attached to the query.
-        final Cursor _cursor = this.database.query(_statement,null);
+        final Cursor _cursor;
+        try {
+            _statement.bindLong(_argIndex,limit);
+
+            this.database.assertNotSuspendingTransaction();
+            // The null second argument means no cancellation signal is attached to the query.
+            _cursor = this.database.query(_statement,null);
+        } catch (Throwable _t) {
+            // Without a cursor the finally block below is never reached, so the query is released
+            // here and the same exception goes on to the caller.
+            _statement.release();
+            throw _t;
+        }
         try {
             // Each column is resolved once, before the loop, and the resulting int is reused as
             // the cursor column index for every row.
@@ -342,10 +354,16 @@
         final String _sql = "SELECT * FROM file WHERE action_alarm_notification_dismiss IN (?)";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.a(1, _sql);
         int _argIndex = 1;
-        _statement.bindLong(_argIndex,id);
-
-        this.database.assertNotSuspendingTransaction();
-        final Cursor _cursor = this.database.query(_statement,null);
+        final Cursor _cursor;
+        try {
+            _statement.bindLong(_argIndex,id);
+
+            this.database.assertNotSuspendingTransaction();
+            _cursor = this.database.query(_statement,null);
+        } catch (Throwable _t) {
+            _statement.release();
+            throw _t;
+        }
         try {
             final int _cursorIndexOfActionAlarm = l0.f(_cursor, "action_alarm_notification_dismiss");
             final int _cursorIndexOfAddFavorite = l0.f(_cursor, "add_favorite");
@@ -439,17 +457,23 @@
         final String _sql = "SELECT * FROM file WHERE hardware_model = ? ORDER BY alarm DESC LIMIT ?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.a(2,_sql);
         int _argIndex = 1;
-        // This 0 is the filter value for hardware_model, so rows set to 1 by updateHardwareModels
-        // are left out.
-        _statement.bindLong(_argIndex,0);
-
-        _argIndex = 2;
-        // page is bound only as the LIMIT. No offset is computed, so every call starts from the
-        // largest alarm.
-        _statement.bindLong(_argIndex,page);
-
-        database.assertNotSuspendingTransaction();
-        final Cursor _cursor = this.database.query(_statement,null);
+        final Cursor _cursor;
+        try {
+            // This 0 is the filter value for hardware_model, so rows set to 1 by
+            // updateHardwareModels are left out.
+            _statement.bindLong(_argIndex,0);
+
+            _argIndex = 2;
+            // page is bound only as the LIMIT. No offset is computed, so every call starts from
+            // the largest alarm.
+            _statement.bindLong(_argIndex,page);
+
+            database.assertNotSuspendingTransaction();
+            _cursor = this.database.query(_statement,null);
+        } catch (Throwable _t) {
+            _statement.release();
+            throw _t;
+        }
         try {
             final int _cursorIndexOfActionAlarm = l0.f(_cursor, "action_alarm_notification_dismiss");
             final int _cursorIndexOfAddFavorite = l0.f(_cursor, "add_favorite");
@@ -543,10 +567,16 @@
         final String _sql = "SELECT * FROM file ORDER BY ABS(alarm - ?) ASC LIMIT 1";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.a(1, _sql);
         int _argIndex = 1;
-        _statement.bindLong(_argIndex,alarm);
-
-        this.database.assertNotSuspendingTransaction();
-        final Cursor _cursor = this.database.query(_statement,null);
+        final Cursor _cursor;
+        try {
+            _statement.bindLong(_argIndex,alarm);
+
+            this.database.assertNotSuspendingTransaction();
+            _cursor = this.database.query(_statement,null);
+        } catch (Throwable _t) {
+            _statement.release();
+            throw _t;
+        }
         try {
             final int _cursorIndexOfActionAlarm = l0.f(_cursor, "action_alarm_notification_dismiss");
             final int _cursorIndexOfAddFavorite = l0.f(_cursor, "add_favorite");
@@ -694,15 +724,18 @@
     public int deleteByDismissId(long alarmId) {
         this.database.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = this.deleteByDismissStatement.acquire();
-        int _argIndex = 1;
-        _stmt.bindLong(_argIndex, alarmId);
-        this.database.beginTransaction();
-        try {
-            final int _result = _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-            return _result;
-        } finally {
-            this.database.endTransaction();
+        try {
+            int _argIndex = 1;
+            _stmt.bindLong(_argIndex, alarmId);
+            this.database.beginTransaction();
+            try {
+                final int _result = _stmt.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return _result;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
             this.deleteByDismissStatement.release(_stmt);
         }
     }
